When a guest adds a delivery address, the form is always applied to an empty address, so any detail the form leaves unset is stored blank. Let callers optionally supply the address a guest create starts from. Existing callers should see no difference.

In the CreateAddress branch the form is applied to `new UserAddress()`, and the copy then takes latitude and longitude from the action and everything else from that result. The blank object is hard-coded inside the lambda, so a screen that already knows something useful, such as delivery instructions, has no way to pass it along. Whatever the form does not set ends up with the blank object's value.

I want the starting address to be an argument of an overload of `transformer`, with the no-argument method delegating to it. The view model calls `transformer()` without arguments, so that signature has to stay. A constructor parameter would also work, but it would fix the choice for the life of the source, whereas the starting address only matters to a particular action stream. I take a Function0 rather than a ready UserAddress because today each create gets its own new object. A supplier keeps that with `UserAddress::new`, and it also lets a caller return current details at the moment of each create.

Suppose the form leaves delivery instructions alone and the action carries latitude 40.7 and longitude -74.0. At present the stored address has the blank object's instructions and those coordinates. With a starting address whose instructions are "Leave at door", the form should pass that text through and the copy keeps it, still with 40.7 and -74.0. A starting address with its own coordinates makes no difference, since the copy overwrites both. With no argument, the result is the same as now.

The id needs a word of warning: the copy takes it from the form's result, so an id on the starting address carries over unless the form sets one. I would document that rather than strip it silently. Tests should pin down a carried-over field, a form value winning over the starting one, the action's coordinates winning, and the supplier being asked once per create. The header comment also needs to stop promising a fresh address every time.

@@ -1,8 +1,9 @@
 /*
  * Turns address actions into UserAddressUpdater Update or Reset actions. It maps the updater's
  * results to the same AddressSaveState types the signed-in source emits, so AddressViewModel
- * handles both paths alike. A create builds a fresh UserAddress from the form and then sets the
- * action's coordinates on it. An update applies the form onto the given address, and a delete
+ * handles both paths alike. A create applies the form onto a starting address, blank unless the
+ * caller supplies one, and then sets the action's coordinates on it. An update applies the form
+ * onto the given address, and a delete
  * ignores its id.
  */
 package address.viewmodel;
@@ -17,6 +18,8 @@
 import io.reactivex.ObservableTransformer;
 
 import kotlin.NoWhenBranchMatchedException;
+
+import kotlin.jvm.functions.Function0;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,14 +36,24 @@
      * it (a new one at the given coordinates), delete clears it.
      */
     public final ObservableTransformer<AddressAction, AddressSaveState> transformer() {
+        return transformer(UserAddress::new);
+    }
+
+    /**
+     * Same as {@link #transformer()}, except that each create applies its form onto the address
+     * startingAddress returns. Whatever the form does not set is kept from that address, its id
+     * included; the coordinates always come from the action.
+     */
+    public final ObservableTransformer<AddressAction, AddressSaveState> transformer(Function0<UserAddress> startingAddress) {
+        Intrinsics.checkNotNullParameter(startingAddress, "startingAddress");
         return upstream -> upstream.switchMap(it -> {
             UserAddressUpdater.Action action;
             if (it instanceof AddressAction.CreateAddress) {
                 AddressAction.CreateAddress create = (AddressAction.CreateAddress) it;
-                // The form is applied onto a blank UserAddress. copy then replaces only latitude
+                // The form is applied onto the starting address. copy then replaces only latitude
                 // and longitude, in the fourth and sixth positions, and keeps every other field
-                // the form set. The argument order must match copy's parameters.
-                UserAddress a = create.form.toUserAddress(new UserAddress());
+                // of the result. The argument order must match copy's parameters.
+                UserAddress a = create.form.toUserAddress(startingAddress.invoke());
                 action = new UserAddressUpdater.Action.Update(a.copy(a.getAddressType(), a.getExtendedAddress(), a.getId(),
                         create.latitude, a.getLocality(), create.longitude, a.getNickname(), a.getBusinessInformation(),
                         a.getDeliveryInstructions(), a.getPostalCode(), a.getRegion(), a.getStreetAddress()));
